Words a reader looks up while offline are written to the device, but nothing can ever get them back out. The helper only appends rows to the offline word table. It offers no way to list what is waiting or to clear it once it has been sent, so the rows pile up and never reach the server. The helper should return the pending offline words of a given user, each with its word, section and book. It should also remove that user's pending words after a successful sync and report how many it removed.

The helper keeps five tables. The offline word table, wordsave_offline, is the only one that can be written but never read or cleared. insert_wordsave_offline appends a row holding the word, the section id, the book id and whatever AppConstants.USER_ID holds at the moment of the call. No method selects from that table and no method deletes from it. A caller that comes back online has no way to learn which words were saved while it was away. Even if it sends them some other way, the rows stay on the device forever. The bookmarks, likes and comments tables each have a matching delete. The offline table is the gap.

I want two operations. The first reads the pending words of one user as a list of maps with the keys word, secid and bookid, one map per row in query order. The second deletes that user's rows and returns the count that db.delete reports. The caller can then tell whether anything was cleared. Both filter on Userid. The insert stamps every row with the user id of the moment, so a device shared by two accounts would otherwise sync one user's words under the other's name. The Userid column is declared TEXT. SQLite's text affinity stores a numeric id as text, so binding the id as a String still matches whichever form the insert wrote.

The comment reader, selectcomment, already builds exactly this shape of result by hand. It runs a cursor, makes one HashMap per row with fixed keys, closes the cursor and returns the list. Copying that loop a second time would leave two hand-written cursor loops that differ only in their keys. Instead I put the loop into a private rows helper next to first, which already does the same job for single values. rows takes the query, the keys in column order and the bind arguments. selectcomment becomes a single call to it with the keys username and comment. It keeps the same query, the same keys, the same query order, and an empty list when nothing matches. Callers that check selectcomment(...).size() or read get(0).get("username") see no difference.

I considered returning only the words as a list of strings. The server probably wants to know which book and section a word came from, though, because the table records both for that reason. Maps keep the result consistent with selectcomment and leave room for the caller to pick what it needs. I also considered a "Synced" flag like the one wordlist carries. That would change the table's layout, and this helper already drops and recreates its tables on upgrade, so stored rows would be lost for no gain. Deleting after a sync fits the table's purpose of holding only what is still pending.

For an example, say USER_ID is "5" and insert_wordsave_offline("Matter", "70", "7") has run. Today the row sits in the table and no method of the helper can reach it. With the change, selectwordsave_offline("5") returns one map, {word=Matter, secid=70, bookid=7}. selectwordsave_offline("6") returns an empty list. deletewordsave_offline("5") returns 1, and a second call returns 0.

There are some edge cases. Rows inserted while USER_ID was null have a null Userid, and Userid=? never matches null, so neither method sees them. That is acceptable, because such rows belong to nobody the server could credit. A word saved between the read and the delete would be removed without being sent. The reader does its work on one thread, so the caller should read, send and then delete in one go. I note this in the method's comment rather than complicate the delete with row ids.

The class comment says what the reader keeps on the device. I extend it to say that the offline words can be read back and cleared once sent, so it stays true. The file header already says deletes remove every row matching the keys, and that holds for the new delete as well.

A test should insert two words for one user and one for another. It should then check that the select for the first user returns exactly two maps with the right word, secid and bookid values in insertion order. The delete should return 2, and a following select should be empty while the other user's row remains. The existing comment assertion, which reads the username of the first comment, must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * What the reader keeps on the device: bookmarks (the table BookMark defines), the last known
- * likes and comments of each section, and the words looked up while offline.
+ * likes and comments of each section, and the words looked up while offline, which can be read
+ * back per user and cleared once they have been sent.
  */
 public class News extends SQLiteOpenHelper {
 
@@ -115,18 +116,9 @@
 
     /** The kept comments of the section, as maps with the keys username and comment. */
     public ArrayList<HashMap<String, String>> selectcomment(String sectionid, String bookid) {
-        ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery("SELECT Username,Comment FROM comments where Secid=? and BookId=?",
-                new String[]{sectionid, bookid});
         // One map per row in query order; the result is an empty list when the section has none.
-        while (cursor.moveToNext()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("username", cursor.getString(0));
-            map.put("comment", cursor.getString(1));
-            comments.add(map);
-        }
-        cursor.close();
-        return comments;
+        return rows("SELECT Username,Comment FROM comments where Secid=? and BookId=?",
+                new String[]{"username", "comment"}, sectionid, bookid);
     }
 
     public void insert_wordsave_offline(String word, String sectionid, String bookid) {
@@ -137,6 +129,23 @@
         // Stores the user id held in AppConstants at the moment of the call.
         values.put("Userid", AppConstants.USER_ID);
         db.insert("wordsave_offline", null, values);
+    }
+
+    /**
+     * The words saved offline by the user, as maps with the keys word, secid and bookid, in query
+     * order; an empty list when nothing is pending.
+     */
+    public ArrayList<HashMap<String, String>> selectwordsave_offline(String userid) {
+        return rows("SELECT Word,Secid,BookId FROM wordsave_offline where Userid=?",
+                new String[]{"word", "secid", "bookid"}, userid);
+    }
+
+    /**
+     * Removes every word the user saved offline and returns how many rows went. Call it right after
+     * the words read by selectwordsave_offline have been sent, since it also removes any saved since.
+     */
+    public int deletewordsave_offline(String userid) {
+        return db.delete("wordsave_offline", "Userid=?", new String[]{userid});
     }
 
     public void insert_wordlist(String wordid, String word, String count, String synced) {
@@ -157,6 +166,24 @@
     }
 
     /**
+     * Reads every row into one map each, putting column i under keys[i]; each value in args binds
+     * to one ? in order, and the cursor is closed before returning.
+     */
+    private ArrayList<HashMap<String, String>> rows(String query, String[] keys, String... args) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < keys.length; i++) {
+                map.put(keys[i], cursor.getString(i));
+            }
+            rows.add(map);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Reads column 0 of the first row; each value in args binds to one ? in order, and the cursor
      * is closed before returning.
      */
